On the step where the user picks a supply for a credit transfer, the title and the supply rows sit in a fixed layout that does not scroll. When they need more height than the screen has left, for example in landscape or with a large font size, the lower rows are squeezed or cut off, and the user cannot reach them to choose that supply. Let the title and the rows scroll, with the toolbar and breadcrumbs staying in place. Order, texts, dividers and row taps should stay as they are, including when there are no supplies.

BuildContent calls buildBreadcrumbs and then buildButtons, and its KDoc says that it emits no layout of its own, so everything stacks in the caller's Column. buildButtons emits a Spacer, the MUTitle, another Spacer, and then a Divider and a buildOption call for each supply. None of these lines introduces scrolling, and the caller's Column is probably a plain full-screen one. A Column measures each child with the height that is left, so once the toolbar, breadcrumbs, title and first rows have used it up, the remaining rows get little or no height. A supply in that position cannot be tapped, and on this step tapping a row is how the user makes the choice.

The simplest fix would be verticalScroll on the caller's Column, but that would move the toolbar and breadcrumbs off the screen together with the rows. The back button and the current step should stay visible, so the scrolling has to begin below the breadcrumbs. BuildContent is the right place for that boundary, because it already separates buildBreadcrumbs from buildButtons.

Inside that boundary I could use an inner Column with verticalScroll or a LazyColumn. Both would work for a short list. I choose LazyColumn because the content is a list of unknown length driven by supplies, and because buildButtons maps naturally onto an extension of LazyListScope: one item for the title block, one item per supply, and one for the closing divider. The title scrolls with the rows instead of being pinned, since a pinned title would use up height on exactly the short screens that cause the problem.

The LazyColumn gets Modifier.fillMaxSize(). As it comes after the breadcrumbs in the caller's Column, its maximum height is what remains below them, so it scrolls within that space. This relies on the screen having a bounded height. If a host places the screen inside another vertically scrolling container, LazyColumn throws because its maximum height is infinite. A full-screen step is probably not hosted that way, but the host still has to be checked.

The dividers need care, because null and empty lists differ today. The forEach draws one Divider above each supply, and supplies?.let draws the closing one for any non-null list. I keep that distinction by passing supplies.orEmpty() to items and adding the closing item only when supplies is not null. The Divider and its buildOption call share one item, and LazyColumn stacks the contents of an item vertically, so each divider stays directly above its row.

For two supplies, the present code emits the title block, then divider, option, divider, option, divider. The new code produces four lazy items with the same three dividers in the same order. For an empty list, both give the title and a single divider, and for null both give only the title block. The difference shows when space is short. Suppose 300 dp remain below the breadcrumbs and the title and rows need 420 dp: today 120 dp of that content does not fit and cannot be reached, whereas afterwards the user can scroll through those 120 dp.

I leave the supply items without a key. Nothing in these lines shows that a SupplyTransfer has a unique identifier, and LazyColumn throws on duplicate keys, so a guessed key could crash on data that displays today. Position-based identity is enough here. buildButtons also loses its @Composable annotation, because it now only registers items; the composable calls move into the item lambdas. The KDoc on BuildContent and the header comment have to change too, since BuildContent now emits a layout and part of the screen scrolls.

A Compose UI test should give the screen a small fixed height and more supplies than fit, scroll to the last row, tap it, and check that onSupplyClick receives that exact supply while the breadcrumbs are still displayed. It should also cover null, empty and two-supply lists to pin down the divider counts of zero, one and three. Rows far outside the viewport are no longer composed, so any existing test that looks up such a row has to scroll to it first.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen step where the user picks one supply from a list for a credit transfer. A
  * toolbar with a back button comes first, then breadcrumbs, a title and one tappable row per
- * supply. The list arrives as a Compose State, and reading its value in the screen makes the
+ * supply. The toolbar and breadcrumbs stay in place while the title and rows scroll. The list
+ * arrives as a Compose State, and reading its value in the screen makes the
  * content recompose when the list changes. Tapping a row passes that SupplyTransfer to
  * onSupplyClick, and back presses go to onBackButtonPressed.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -54,8 +58,8 @@
 }
 
 /**
- * Emits no layout of its own, so the breadcrumbs and list stack vertically inside the caller's
- * Column.
+ * Stacks the breadcrumbs and a scrolling list inside the caller's Column. The list fills the
+ * height left below the breadcrumbs, so the caller must have a bounded height.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -64,7 +68,9 @@
     onSupplyClick: (SupplyTransfer) -> Unit
 ) {
     buildBreadcrumbs()
-    buildButtons(supplies, onSupplyClick)
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        buildButtons(supplies, onSupplyClick)
+    }
 }
 
 @Composable
@@ -73,29 +79,33 @@
     TransferCreditBreadcrumbs(TransferCreditStep.METER)
 }
 
-@Composable
-private fun buildButtons(
+private fun LazyListScope.buildButtons(
     supplies: List<SupplyTransfer>?,
     onSupplyClick: (SupplyTransfer) -> Unit
 ) {
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_31)))
-    MUTitle(
-        text = stringResource(id = R.string.fragment_transfer_credit_choose_a_meter),
-        modifier = Modifier.padding(HorizontalMarginPaddingValues()),
-        color = UtilitaTheme.colors.utilitaGrey,
-        style = Typography.jackPotSubTitle
-    )
+    // The title scrolls away with the rows, which leaves more room for them on short screens.
+    item {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_31)))
+        MUTitle(
+            text = stringResource(id = R.string.fragment_transfer_credit_choose_a_meter),
+            modifier = Modifier.padding(HorizontalMarginPaddingValues()),
+            color = UtilitaTheme.colors.utilitaGrey,
+            style = Typography.jackPotSubTitle
+        )
 
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+    }
 
     // Draws a divider above each supply and one closing divider after the list. Two supplies give
     // three dividers, and an empty non-null list gives just the closing one.
-    supplies?.forEach { supply ->
+    items(supplies.orEmpty()) { supply ->
         Divider(color = UtilitaTheme.colors.divider)
         buildOption(supply, onSupplyClick)
     }
 
-    supplies?.let { Divider(color = UtilitaTheme.colors.divider) }
+    if (supplies != null) {
+        item { Divider(color = UtilitaTheme.colors.divider) }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
